Binding the buy-VIP screen fails silently or with unhelpful errors when the layout and this binding disagree. If a child view is missing from the layout, its field quietly ends up null despite being marked non-null, and the app crashes later somewhere unrelated. If a view or the root has a different type than expected, the result is a bare ClassCastException that does not say which view is wrong. Binding should fail immediately, naming the offending view and what was expected, so layout mismatches are caught where they happen.

Today `bind` casts the incoming view to `ConstraintLayout` and passes the result of nine `findViewById` lookups straight into the constructor. The constructor stores each argument in a `@NonNull` field without checking it. `findViewById` returns null when no descendant has the id, and the annotations do nothing at runtime. So a layout that lacks, say, `payWayRv` still produces a binding. Its `payWayRv` field is null, and the first caller that touches it gets a NullPointerException far from the cause, with nothing pointing back at the layout.

The type side is only slightly better. `findViewById` is generic, so the compiler inserts a cast at each argument position in `bind`. If `buyVipLottie` turns out to be a plain `ImageView` in the layout, the failure is a ClassCastException whose message names two classes but not the view id. The same applies to the root cast: inflating some other layout and handing its root to `bind` gives a ClassCastException that never says it was the root of activity_buy_vip that was wrong.

I want every lookup in `bind` to go through one small helper, `requireView`. It takes the root, the id and the expected class. If nothing is found it throws a NullPointerException that reads "Missing required view with ID: " followed by the id. If the view has the wrong type it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Passing the class explicitly also ends the reliance on inferred generic casts: each argument's type is stated next to its id, which makes a transposed pair easier to spot. The constructor's doc comment warns about exactly that risk among the four `AppCompatTextView` parameters.

For the id in messages, a raw integer is close to useless, so a second helper, `describeId`, asks `root.getResources().getResourceName(id)`. That gives the package-qualified name ending in something like `id/payWayRv`. It can throw `Resources.NotFoundException`, for example when resources differ between builds, so it falls back to the hex form of the id. This is the only reason to import `android.content.res.Resources`.

The root check happens first in `bind`. It uses `instanceof` and throws an IllegalArgumentException naming the actual class. That is an argument error, since the caller passed the wrong view, while a bad child is a mismatch in the layout itself.

I am keeping the constructor as it is: public, positional and unchecked. Adding null checks there would duplicate the work in `bind` and would change behaviour for anyone constructing the binding directly, which nobody needs. Its doc comment gains one sentence saying that `bind` is the checked path. I am also not making the fields nullable or adding a lenient variant. The fields promise non-null, and the honest fix is to keep that promise or fail.

The activity only ever reaches this through `inflate(layoutInflater)`, which calls `bind` on the freshly inflated activity_buy_vip tree. With a correct layout every lookup finds a view of the right type, the instance checks pass, and the result is the same binding as today, field for field, with no extra allocation beyond the `Class` literals. The header comment and the comment in `inflate` each get a sentence saying that a mismatched layout now makes these calls throw, because the header currently says the binding is simply "ready to use once either static method returns".

Two examples. First, a layout where `payWayRv` has been deleted. Today `bind` returns normally, `binding.payWayRv` is null, and the crash comes later at the first use. With the new code, `bind` throws NullPointerException("Missing required view with ID: …:id/payWayRv") before the activity does anything with the binding. Second, a layout where `buyVipCb` is a plain `CheckBox` rather than `AppCompatCheckBox`. Today that throws ClassCastException from inside `bind` with only the class names. Now it throws IllegalStateException saying the view with ID …:id/buyVipCb is an `android.widget.CheckBox` when `androidx.appcompat.widget.AppCompatCheckBox` was expected. In practice AppCompat usually inflates the subclass, so this mostly catches hand-constructed trees.

One edge case concerns `isInstance` and subclasses. A `TextView` slot such as `buyVipPrivacyTv` happily accepts an `AppCompatTextView`, exactly as the old implicit cast did, so nothing that works today starts failing. A test should bind a minimal hand-built `ConstraintLayout` that has all ten views and assert each field. It should then remove one child and assert the NullPointerException message contains "payWayRv". Finally it should pass a `FrameLayout` root and assert IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the activity_buy_vip layout: a ConstraintLayout root, a
  * check box, four AppCompatTextViews, a plain TextView, a Lottie animation view, an inner
  * ConstraintLayout and a RecyclerView. inflate builds the view tree from the layout resource and
- * hands its root to bind. bind looks each child up by id and passes them all to the constructor,
- * so the binding is ready to use once either static method returns.
+ * hands its root to bind. bind looks each child up by id, checks that it exists and has the
+ * expected type, and passes them all to the constructor, so the binding is ready to use once
+ * either static method returns. If the layout does not match, bind throws at once with a message
+ * naming the offending view instead of leaving a null or wrongly typed field behind.
  */
 package com.qb.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
   /**
    * Parameters are positional, so bind must pass its lookups in exactly this order. buyVipCloseIv,
    * buyVipHintTv, buyVipPriceTv and buyVipSureTv share a type, so swapping two of them still
-   * compiles but points each field at the other's view.
+   * compiles but points each field at the other's view. The constructor does not check its
+   * arguments; bind is the checked entry point.
    */
   public ActivityBuyVipBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatCheckBox checkBox,
       @NonNull AppCompatTextView buyVipCloseIv, @NonNull AppCompatTextView buyVipHintTv,
@@ -75,21 +79,47 @@
   public static ActivityBuyVipBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false means the root's layout_ attributes from the XML are
     // not turned into LayoutParams. The caller gets a detached tree and must place it somewhere,
-    // for example with setContentView.
+    // for example with setContentView. Any layout mismatch found by bind propagates from here.
     return bind(inflater.inflate(R.layout.activity_buy_vip, null, false));
   }
 
   @NonNull
   public static ActivityBuyVipBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_buy_vip must be a ConstraintLayout but was "
+          + view.getClass().getName());
+    }
     return new ActivityBuyVipBinding((ConstraintLayout) view,
-        view.findViewById(R.id.buyVipCb),
-        view.findViewById(R.id.buyVipCloseIv),
-        view.findViewById(R.id.buyVipHintTv),
-        view.findViewById(R.id.buyVipLottie),
-        view.findViewById(R.id.buyVipPriceTv),
-        view.findViewById(R.id.buyVipPrivacyTv),
-        view.findViewById(R.id.buyVipSureCl),
-        view.findViewById(R.id.buyVipSureTv),
-        view.findViewById(R.id.payWayRv));
+        requireView(view, R.id.buyVipCb, AppCompatCheckBox.class),
+        requireView(view, R.id.buyVipCloseIv, AppCompatTextView.class),
+        requireView(view, R.id.buyVipHintTv, AppCompatTextView.class),
+        requireView(view, R.id.buyVipLottie, LottieAnimationView.class),
+        requireView(view, R.id.buyVipPriceTv, AppCompatTextView.class),
+        requireView(view, R.id.buyVipPrivacyTv, TextView.class),
+        requireView(view, R.id.buyVipSureCl, ConstraintLayout.class),
+        requireView(view, R.id.buyVipSureTv, AppCompatTextView.class),
+        requireView(view, R.id.payWayRv, RecyclerView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID " + describeId(root, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
